When a second rich panel is requested while an earlier one is still pending or on screen, the two get in each other's way. The bar drops and slides in again, and the earlier panel's slide-out can then take the new one down well before its time. There is also no way to take a panel down early. The latest panel should win and get its full time, and a bar that is already up should stay in place with the new content. Callers also need a public hideRichPanel() that removes a shown panel or stops a waiting one from appearing.

Each showRichPanel call builds two actions, one that slides the bar in and one that slides it out, and hands them to ControlsVisibility with 1000 and 4000. Those numbers are probably delays in milliseconds counted from the call; I treat them that way below, and it still has to be checked. Both actions work on the same view, the one getRichActionView returns, and neither knows which call created it.

That is the cause of the trouble. An action made for one panel acts just as readily on the next one. The slide-out body moves the bar down by pxOffset and hides it, whatever title the bar carries by then. The slide-in body is equally blind: it always puts the bar at pxOffset before animating to 0, even if the bar already rests at 0.

Take density 2, so pxOffset is 128.5, and two calls at 0 and 2500. Today the bar rises at 1000, and the text changes in place at 2500. At 3500 the second slide-in throws the bar down to 128.5 and raises it again. At 4000 the first panel's slide-out takes it away, so the second panel has had about half a second since its own slide-in rather than three. At 6500 the second slide-out runs against a bar that is already gone.

I want the newest request to own the bar. The simplest way to express that is a number that goes up with every request. Each scheduled action keeps the number of its own call and compares it with the current one when it fires. If they differ, the action does nothing. With the same two calls, the action at 4000 is ignored, the bar stays where it is at 3500, and it goes down at 6500, three seconds after the second slide-in was due.

The more obvious route would be to cancel the earlier ControlsVisibility objects. I don't want to rest on that, because whether the class offers a cancel, and what it would do to an action already under way, is something I would have to confirm first. The comparison only needs the action itself, so it works however the scheduling is done. If ControlsVisibility already replaces pending work for the same view, the check is merely redundant.

A queue that shows panels one after another is the other design I considered. It would hold back the second title until the first panel has finished, whereas today the new text goes in straight away. Replacing the content at once and giving it a full display period stays closer to what callers get now.

Dropping stale actions does not cure the jump at 3500, because that slide-in is the current one. For that the view has to remember whether a panel is up, from the start of a slide-in to the start of the next slide-out. When it is up, the slide-in skips both the drop to the offset and the fadeIn call. It still animates to 0, which ends at once if the bar is already there and corrects the position if something else has moved it.

I don't trust the flag alone, though. Other code reaches this bar through getRichActionViewOf; the translation reset actions, for instance, set its translationY to 0. Something could also hide it. So the slide-in counts the bar as up only if the flag is set and its visibility is VISIBLE. Otherwise it takes the full entrance, with the offset and the fade, exactly as it does today.

The end of the slide-out needs care too. An animator's cancel also notifies listeners of an end, so the callback that sets the bar to GONE probably runs when a new slide-in interrupts the old move. The callback therefore hides the bar only if no panel has come up since, and the slide-in sets the flag before it starts its own move. I also want the comment on animateTranslationY to warn about this, since its promise that onEnd runs once the view is there reads as stricter than it is.

It is tempting to guard that callback with the request number instead, but that would be wrong. Suppose the first panel starts sliding out at 4000 and a new request arrives at 4100. The number has moved on, yet the old bar still has to be hidden when its move ends at about 4300, since the new slide-in is not due until 5100. Asking whether a panel is up gives the right answer here, because nothing has slid in yet.

With the number in place, hiding early is a small step. hideRichPanel raises the number, which disarms everything pending, and then slides the bar out if a panel is up. Called at 500, before the slide-in, it means the panel never appears. Called at 2000, it starts the normal slide-out, and the action due at 4000 does nothing. Called during a slide-out or with nothing shown, it starts no second move.

The slide-out can now begin from two places, so both movements belong in methods of their own, with the scheduled actions reduced to the check and a call. The 64dp distance moves along with them and is worked out when a move starts instead of when the panel is requested. For an unchanged density that is the same value. The comment on getRichActionViewOf also has to change, as the actions no longer go through it, while the method itself must stay public for its outside users.

One consequence deserves mention: requests that arrive less than 1000 apart keep postponing the slide-in, because each one discards the one before. That follows from letting the latest win, and a burst of two or three requests still ends with the last panel shown for its full time. A single request on its own keeps its present sequence: offset, rise, fade in, then move down, fade out and GONE.

Tests should drive the scheduled actions with a controlled clock. I would pin down the overlap at 0 and 2500, checking that the bar never leaves 0 at 3500, is still up after 4000 and goes down at 6500. Further cases are a request during a running slide-out, which must still end in GONE before the next entrance, a slide-in that interrupts a slide-out, which must leave the bar visible, and hideRichPanel both before and after the slide-in.

@@ -1,7 +1,8 @@
 /*
  * Inflates the rich player panel into itself. showRichPanel then fills in a title with an optional
  * icon and an optional second entry. It passes a slide-in action to ControlsVisibility with 1000
- * and a slide-out action with 4000, and both actions move the same action bar. Moves go through
+ * and a slide-out action with 4000, and both actions move the same action bar. An action only acts
+ * while its panel is the latest one, and hideRichPanel takes a panel down early. Moves go through
  * animateTranslationY, which keeps one animator per view so that a newer move cancels an older
  * one. The private getters look views up by id on every call.
  */
@@ -26,6 +27,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RichPlayerView extends ConstraintLayout {
+
+    // Goes up with every showRichPanel and hideRichPanel call. A scheduled action remembers the
+    // number of its own call and does nothing once the two differ.
+    private int currentPanel;
+
+    // True from the start of a slide-in until the start of the next slide-out.
+    private boolean panelUp;
 
     public RichPlayerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -42,7 +50,8 @@
     }
 
     // Moves the view to the given translationY, cancelling any move still running,
-    // and calls onEnd once it is there.
+    // and calls onEnd once it is there. Cancelling an animator also reports an end to its
+    // listeners, so onEnd has to cope with a newer move having taken over.
     public static void animateTranslationY(final RichPlayerView richPlayerView, final View moveView,
         final float yValue, final Function0<Unit> onEnd) {
         // The running animator is kept as a property of the moved view, so a new call can cancel it
@@ -67,8 +76,14 @@
         }
     }
 
+    /**
+     * Fills in the panel and schedules its slide-in and slide-out. The latest call wins: actions
+     * still pending from an earlier panel are dropped, and a bar that is already up stays up and
+     * shows the new content for the new panel's own time.
+     */
     public final void showRichPanel(String title, String iconUrl,
         String secondTitle, String secondIconUrl) {
+        final int panel = ++currentPanel;
         getRichTitle().setText(title);
 
         // Each optional part is hidden first and shown only when its value is given, so reusing
@@ -79,9 +94,6 @@
             com.bumptech.glide.Glide.with(getContext()).load(iconUrl).into(getRichIcon());
         }
 
-        // 64dp in pixels, rounded
-        final float pxOffset = 64 * getResources().getDisplayMetrics().density + 0.5F;
-
         getRichSecondPlayerView().setVisibility(View.GONE);
         // secondIconUrl is only loaded when secondTitle is non-null.
         if (secondTitle != null) {
@@ -91,45 +103,71 @@
         }
 
         LinearLayout linearLayout = getRichActionView();
-        Function0<Unit> slideInAction = new Function0<Unit>() {
-
-            @Override
-            public final Unit invoke() {
-                // The bar is first placed pxOffset below its resting spot and then animated up to
-                // 0, together with the fadeIn call.
-                getRichActionViewOf(RichPlayerView.this).setTranslationY(pxOffset);
-                RichPlayerView richPlayerView = RichPlayerView.this;
-                LinearLayout linearLayout = getRichActionViewOf(richPlayerView);
-                animateTranslationY(richPlayerView, linearLayout, 0F, () -> Unit.INSTANCE);
-                LinearLayout linearLayout2 = getRichActionViewOf(RichPlayerView.this);
-                AnalyticsTracker.fadeIn(linearLayout2, null, 7);
-                return Unit.INSTANCE;
+        Function0<Unit> slideInAction = () -> {
+            // Skipped when another panel or a hide has come since this call.
+            if (panel == currentPanel) {
+                slideIn();
             }
+            return Unit.INSTANCE;
         };
         // The slide-in action is wrapped with 1000 here, and the slide-out action below with 4000.
         ControlsVisibility.start(new ControlsVisibility(linearLayout, 1000L, false, slideInAction), false, 3);
 
         LinearLayout slideOut = getRichActionView();
-        Function0<Unit> slideOutAction = new Function0<Unit>() {
-
-            @Override
-            public final Unit invoke() {
-                RichPlayerView richPlayerView = RichPlayerView.this;
-                LinearLayout linearLayout = getRichActionViewOf(richPlayerView);
-                // Moves the bar back down by pxOffset, the same distance the slide-in started
-                // from.
-                // Once down, the bar is taken out of the layout until the next slide-in fades it
-                // back.
-                animateTranslationY(richPlayerView, linearLayout, pxOffset, () -> {
-                    getRichActionViewOf(RichPlayerView.this).setVisibility(View.GONE);
-                    return Unit.INSTANCE;
-                });
-                LinearLayout linearLayout2 = getRichActionViewOf(RichPlayerView.this);
-                AnalyticsTracker.fadeOut(linearLayout2, 0, 0, false, null, 15);
-                return Unit.INSTANCE;
+        Function0<Unit> slideOutAction = () -> {
+            // An earlier panel must not take down the one that replaced it.
+            if (panel == currentPanel) {
+                slideOut();
             }
+            return Unit.INSTANCE;
         };
         ControlsVisibility.start(new ControlsVisibility(slideOut, 4000L, false, slideOutAction), false, 3);
+    }
+
+    /**
+     * Takes the panel down before its time. A panel still waiting to slide in never appears.
+     */
+    public final void hideRichPanel() {
+        // Drops whatever the latest showRichPanel call still has pending.
+        currentPanel++;
+        if (panelUp) {
+            slideOut();
+        }
+    }
+
+    private void slideIn() {
+        LinearLayout actionView = getRichActionView();
+        boolean alreadyUp = panelUp && actionView.getVisibility() == View.VISIBLE;
+        // Set before the move, so that the end of a cancelled slide-out leaves the bar alone.
+        panelUp = true;
+        // Unless it is already up, the bar is first placed below its resting spot and then
+        // animated up to 0, together with the fadeIn call.
+        if (!alreadyUp) {
+            actionView.setTranslationY(getSlideOffset());
+        }
+        animateTranslationY(this, actionView, 0F, () -> Unit.INSTANCE);
+        if (!alreadyUp) {
+            AnalyticsTracker.fadeIn(actionView, null, 7);
+        }
+    }
+
+    private void slideOut() {
+        panelUp = false;
+        LinearLayout actionView = getRichActionView();
+        // Moves the bar back down by the distance the slide-in started from. Once down, it is
+        // taken out of the layout, unless a newer slide-in has brought it back meanwhile.
+        animateTranslationY(this, actionView, getSlideOffset(), () -> {
+            if (!panelUp) {
+                actionView.setVisibility(View.GONE);
+            }
+            return Unit.INSTANCE;
+        });
+        AnalyticsTracker.fadeOut(actionView, 0, 0, false, null, 15);
+    }
+
+    // 64dp in pixels, plus half a pixel
+    private float getSlideOffset() {
+        return 64 * getResources().getDisplayMetrics().density + 0.5F;
     }
 
     private LinearLayout getRichActionView() {
@@ -158,8 +196,7 @@
     }
 
     /**
-     * A static route to the private getter, used by the anonymous Function0 actions in
-     * showRichPanel.
+     * A static route to the private getter, for code outside this class that moves the bar itself.
      */
     public static final LinearLayout getRichActionViewOf(RichPlayerView richPlayerView) {
         return richPlayerView.getRichActionView();
